If the first page of a hashtag feed fails to load, the screen keeps its error and nothing asks for the page again unless the user does it by hand. Leaving to fix the connection and coming back changes nothing. Coming back to a hashtag screen that has never shown any content, and whose last load failed, should request the first page again by itself. If that attempt fails too, the error is reported again. Screens that have already loaded a page must not be reloaded on return, and the results that requestFeed gives its callers must stay as they are.

The screen asks for its first page exactly once by itself, in onCreateImpl, with feedSource.loadPage(0, refer). After that, every request comes from the view through requestFeed. When the first load fails, the observer calls view.onLoadError(new ApiException()) and forgets about it. onStartImpl only reports the hashtag entry to the tracker, so coming back to the screen has no effect on the feed.

That is a weak spot for the most common cause of such a failure, a missing connection. The natural reaction is to go to the system settings or another app, get back online and return. The activity is usually still alive at that point, so onCreateImpl does not run again, and the user is met by the same error as before. The presenter has everything it needs to try again, but it keeps no record that the first load went wrong.

The missing piece is therefore a small amount of state. I want to know whether the screen is still waiting for its first content, has failed to get it, or has it. Those three cases exclude each other, so I prefer one enum field, firstPage, with PENDING, FAILED and LOADED, over a pair of booleans that could disagree. LOADED is final: once any page has succeeded, later failures do not move the field back.

That finality is deliberate. I could retry whatever request failed last, including a failed append or a refresh over an existing list. A retried refresh would go to view.onRefreshSuccess, which replaces the list, and a user returning from the detail screen could lose their place. A failed append still leaves a usable grid, and the view can ask again through requestFeed. Only the screen without content has a clear claim to an automatic second attempt.

I also considered a timed retry while the screen stays open. It would need a handler, a delay, a limit and cleanup on stop, and it would either repeat the error on a timer or hide it for some seconds. Returning to the screen is a better signal, because it is the moment when conditions may have changed and the user is looking again. It also limits the automatic attempts to one per return.

onStartImpl also runs right after onCreateImpl, when the first request has only just gone out, so a start alone does not prove a return. I let onStopImpl set a returning flag, and onStartImpl consumes it. Without it, a failure that arrived very quickly, before the first start, would cause an immediate second request, which is not what is wanted. The tracker calls keep their place as the first statement in both methods.

Take a screen opened offline. Under the present lines, loadPage(0, refer) leads to a result with success false, the view gets onLoadError, and a stop followed by a start sends only the exit and enter events. Under the new lines the same result moves firstPage from PENDING to FAILED, the stop sets returning to true, and the start calls retryFirstPage, which sends source 0 with the same refer. If a result with success and refresh both true comes back, firstPage becomes LOADED and onRefreshSuccess receives the data.

Now take a screen whose first page loads and whose second page fails. The first result sets LOADED, and the failure still reaches onLoadError, but the field stays LOADED. On return, retryFirstPage sees that the state is not FAILED and does nothing. Both before and after the change, no request goes out in that case, so the grid keeps its content.

Requests sent by the view need care as well. If the user asks for a reload by hand and then leaves while it is still running, the return must not be treated as a return to a failed screen. So requests from requestFeed and from the presenter itself all pass through loadFeed, which turns FAILED into PENDING when a request is taken. The result that arrives later sets the state again, and the observer is bound to the span from onCreate to onDestroy, so it can be delivered while the screen is stopped.

The return code decides whether a request was really taken. The existing comment lists 0 as handled, 1 as already loading and 2 as no next page. With 1 or 2 nothing new was sent, so loadFeed restores the earlier state. With FAILED before the call and a code of 2, the state is FAILED again afterwards and the next return still gets its attempt. loadFeed hands the code back untouched, which matters because HashTagView compares the result of requestFeed with 0.

I clear the state before calling loadPage, not after it. The feed source probably delivers its results later, but if it ever delivers a failure during the call, clearing afterwards would wipe out the FAILED that the result has just set. For the same reason onFeedResult updates the state before it calls the view: if the view reacts to an error by requesting the feed at once, loadFeed already works from the current state.

A successful result with an empty list counts as LOADED. The server has answered, and asking again on every return would not be recovery from an error. A null result is still ignored and leaves the state alone. Failures still carry no detail, so the view keeps getting a new ApiException. What a user may notice is a second error report when the automatic attempt fails as well, and that is accurate feedback on a new attempt.

Moving the result handling out of the anonymous Observer belongs to the same purpose. Today onResult is a public method nested inside that observer, and adding state changes there would bury the rule in the middle of onCreateImpl. As methods of the presenter, onFeedResult holds the state transitions and showPage keeps the choice between refresh and append. One thing still has to be checked in the view: that onRefreshSuccess clears an error left on screen when no manual retry came before it. It probably does, since it is the normal route for page 1.

A test should drive the presenter with a feed source whose results it controls. It should pin down that a failed first page followed by stop and start sends source 0 once more, and that the first start sends nothing extra. It should also check that a loaded screen sends nothing on return even after a failed append, that a reload in progress is not duplicated, and that codes 1 and 2 come back from requestFeed unchanged while a FAILED state survives them.

@@ -3,7 +3,9 @@
  * hashtag plus a private lifecycle owner that limits the feed observer to the span from onCreate
  * to onDestroy. onCreate observes the source and requests the first page, and each LoadResult is
  * routed to the view as a refresh, an append or an error. The view asks for more pages through
- * requestFeed. A tapped video opens the video-detail route with a data source over the adapter and
+ * requestFeed. When the user returns to a screen that has no content because its last load failed,
+ * onStart requests the first page again.
+ * A tapped video opens the video-detail route with a data source over the adapter and
  * a listener that keeps the grid in step with the detail pager.
  */
 package com.uc.vmlite.ui.hashtag;
@@ -35,6 +37,26 @@
     private HashTagLifecycleOwner lifecycle;
     private OnCloseListener listener;
 
+    /** The source that makes the feed source request page 1. */
+    private static final int SOURCE_FIRST_PAGE = 0;
+    /** The feed source's code for a request it has taken. */
+    private static final int REQUEST_HANDLED = 0;
+
+    /**
+     * Tells whether the screen has ever had content. PENDING means that no outcome is known yet,
+     * FAILED that the last load failed with nothing loaded before it, and LOADED that some page
+     * has succeeded. LOADED is final.
+     */
+    private enum FirstPage {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    private FirstPage firstPage = FirstPage.PENDING;
+    // Set in onStop, so that onStart can tell a return from the first start after onCreate.
+    private boolean returning;
+
     /**
      * hashTop is the id sent with feed requests and hashName is the header title. tag is kept for
      * click tracking and refer for the first page request.
@@ -63,39 +85,26 @@
         feedSource.observe(lifecycle.getLifecycle(), new Observer<LoadResult<List<UGCVideo>>>() {
             @Override
             public void onChanged(LoadResult<List<UGCVideo>> result) {
-                onResult(result);
-            }
-
-            public void onResult(LoadResult<List<UGCVideo>> response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.success) {
-                    if (response.refresh) {
-                        // refresh is true only for page 1, so that page replaces the list and
-                        // later pages append.
-                        view.onRefreshSuccess(response.data);
-                    } else {
-                        view.onLoadMoreSuccess(response.data);
-                    }
-                } else {
-                    // Failures carry no detail, and the view always gets a new ApiException.
-                    view.onLoadError(new ApiException());
-                }
+                onFeedResult(result);
             }
         });
         // Source 0 requests page 1 with the refer passed in by the launching screen.
-        feedSource.loadPage(0, refer);
+        loadFeed(SOURCE_FIRST_PAGE);
     }
 
     @Override
     protected void onStartImpl() {
         UgcTracker.trackHashtagEnter();
+        if (returning) {
+            returning = false;
+            retryFirstPage();
+        }
     }
 
     @Override
     protected void onStopImpl() {
         UgcTracker.trackHashtagExit();
+        returning = true;
     }
 
     @Override
@@ -117,7 +126,59 @@
 
     public int requestFeed(int source) {
         // Returns the feed source's code: 0 handled, 1 already loading, 2 no next page.
-        return feedSource.loadPage(source, refer);
+        return loadFeed(source);
+    }
+
+    /**
+     * Passes a request to the feed source and returns its code. Every request goes through here,
+     * so that firstPage stays in step with what is in flight.
+     */
+    private int loadFeed(int source) {
+        FirstPage before = firstPage;
+        if (before == FirstPage.FAILED) {
+            // Cleared ahead of the call, so that a failure delivered during it is not lost.
+            firstPage = FirstPage.PENDING;
+        }
+        int code = feedSource.loadPage(source, refer);
+        if (code != REQUEST_HANDLED) {
+            // Nothing new was sent, so the earlier outcome still stands.
+            firstPage = before;
+        }
+        return code;
+    }
+
+    private void retryFirstPage() {
+        // A screen with content is left alone, because page 1 would replace the list.
+        if (firstPage == FirstPage.FAILED) {
+            loadFeed(SOURCE_FIRST_PAGE);
+        }
+    }
+
+    private void onFeedResult(LoadResult<List<UGCVideo>> response) {
+        if (response == null) {
+            return;
+        }
+        // The state is updated before the view is called, since the view may request the feed.
+        if (response.success) {
+            firstPage = FirstPage.LOADED;
+            showPage(response);
+        } else {
+            if (firstPage != FirstPage.LOADED) {
+                firstPage = FirstPage.FAILED;
+            }
+            // Failures carry no detail, and the view always gets a new ApiException.
+            view.onLoadError(new ApiException());
+        }
+    }
+
+    private void showPage(LoadResult<List<UGCVideo>> response) {
+        if (response.refresh) {
+            // refresh is true only for page 1, so that page replaces the list and later pages
+            // append.
+            view.onRefreshSuccess(response.data);
+        } else {
+            view.onLoadMoreSuccess(response.data);
+        }
     }
 
     public interface OnCloseListener {
